The course broadcast screen only finds its course id in two intent extras. When it is opened from a link, the id sits in the link's query string and is ignored. The detail is then requested with a null id, and the vote and watch data are never fetched. The screen should also accept a "courseId" query parameter on the link it was opened with, so shared or pushed links open the right course. The existing extras must keep priority, and in-app launches must behave exactly as they do now.

Right now initData reads the COURSE_ID extra. If that extra is null, it tries the literal key "courseId". If both are missing, mCourseId stays null. The null is still passed to mPresenter.getCourseDetail, and onResume skips getVoteAndWatch because of its null check. The intent's data URI is never looked at. An activity started from a web link, a push payload or a deep link cannot get its course id across. The only way in is openBroadCastActivity, or a caller that happens to use one of the two extra keys.

The fix is a third fallback source, tried only after both extras. I am moving the whole lookup into a small static helper that takes the Intent and returns the id, so initData reads as one line. The order is explicit in one place: the COURSE_ID extra, then the "courseId" extra, then the "courseId" query parameter of the data URI. "courseId" is now used both as an extra key and as a query parameter name, so I am giving it a named constant next to COURSE_ID. The value stays character for character the same, so callers using that extra key still work.

I thought about reading the URI first, or letting it override the extras. I rejected that. openBroadCastActivity always sets COURSE_ID, and an in-app launch should never be redirected by stray data on the intent. Putting the URI last means every intent that carries an extra today resolves exactly as it does now. I also thought about reading the last path segment as a fallback, but that guesses at a link shape the code gives no sign of. A named query parameter is clear and matches the existing key.

There are two edge cases on the URI side. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:" style data, so I check isHierarchical() before calling it. A link like "?courseId=" returns an empty string rather than null. Passing that on would make onResume call getVoteAndWatch with "" and the presenter request a blank id. So an empty query parameter counts as missing, using TextUtils.isEmpty, which the file already uses. I am not changing the null-only check on the extras. An extra explicitly set to "" keeps passing through as today, because the task is about links, not about changing what extra-based callers get.

Some examples. An intent with no extras and data "pitaya://course?courseId=42" gives null today, so getCourseDetail(null) runs and onResume fetches nothing. With the new lookup it resolves to "42", so the detail request and the vote and watch request both use "42". An intent whose COURSE_ID extra is "7" and whose data carries courseId=42 resolves to "7" both before and after. An intent with data "pitaya://course?courseId=" and no extras resolves to null both before and after.

Nothing downstream changes. mCourseId is still the single field that onResume and LoginSuccess read. The LoginSuccess refresh now also works for link launches, because it reuses the resolved id. The helper is annotated @Nullable, since null is still a real outcome. The android.net.Uri import has to be added. Two comments become false and need mending: the one on COURSE_ID that says initData falls back to "courseId", and the onResume comment that speaks only of intent extras.

Outside this class, the manifest probably needs an intent-filter for the link scheme before a real link reaches the activity. That still has to be checked. The SINGLE_TOP flag means a second link delivered to a running instance might arrive through onNewIntent, which this screen does not handle. openBroadCastActivity finishes the old instance anyway, so I am leaving that alone.

A test should pin the lookup order with a set of Intents passed to the helper. COURSE_ID alone should give its value. Only the "courseId" extra should give that value. Only a hierarchical URI with the parameter should give the parameter. Both COURSE_ID and a URI should give the extra. An empty parameter and an opaque URI should each give null without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -62,10 +63,15 @@
     private NiushangElectionFragment mBottomFragment;//底部的Fragment
     private BroadCastVideoPlayFragment mVideoLiveFragment;
     /**
-     * Intent extra key set by openBroadCastActivity; initData falls back to the key "courseId"
-     * when this one is absent.
+     * Intent extra key set by openBroadCastActivity; resolveCourseId falls back to the key
+     * COURSE_ID_PARAM when this one is absent.
      */
     private static final String COURSE_ID = "COURSE_ID";
+    /**
+     * Fallback extra key, and also the query parameter read from the intent data URI when the
+     * screen is opened from a link carrying "?courseId=...".
+     */
+    private static final String COURSE_ID_PARAM = "courseId";
     private String mCourseId;
 
     @BindView(R.id.multiple_status_view)
@@ -131,12 +137,9 @@
         // Both fragments must exist before getCourseDetailSuccess runs, because that callback
         // calls into each of them.
         initFragments();
-        mCourseId = getIntent().getStringExtra(COURSE_ID);
-        // When the COURSE_ID extra is missing, the key "courseId" is tried instead; if both are
-        // missing the id stays null.
-        if (mCourseId == null) {
-            mCourseId = getIntent().getStringExtra("courseId");
-        }
+        // Taken from the intent extras first and then from the link the screen was opened with;
+        // if no source carries an id it stays null.
+        mCourseId = resolveCourseId(getIntent());
         mPresenter.getCourseDetail(mCourseId);
         initListener();
         // Logs into IM with the cached user credentials only when IM is not already ready; the
@@ -145,6 +148,29 @@
             LoginBusiness.loginIm(CurUserInfoCache.username, CurUserInfoCache.userSig, null);
         }
 
+    }
+
+    /**
+     * Looks up the course id in order: the COURSE_ID extra, the COURSE_ID_PARAM extra, then the
+     * COURSE_ID_PARAM query parameter of a hierarchical data URI. An empty query parameter counts
+     * as missing; null is returned when no source carries an id.
+     */
+    @Nullable
+    private static String resolveCourseId(Intent intent) {
+        String courseId = intent.getStringExtra(COURSE_ID);
+        if (courseId == null) {
+            courseId = intent.getStringExtra(COURSE_ID_PARAM);
+        }
+        if (courseId == null) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                String fromUri = data.getQueryParameter(COURSE_ID_PARAM);
+                if (!TextUtils.isEmpty(fromUri)) {
+                    courseId = fromUri;
+                }
+            }
+        }
+        return courseId;
     }
 
     private void initListener() {
@@ -160,7 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when neither intent extra carried a course id; the result arrives in
+        // Skipped when no course id was found in the extras or the data URI; the result arrives in
         // getVoteAndWatchSuccess.
         if (mCourseId != null) {
             mPresenter.getVoteAndWatch(mCourseId);
